Subscription payments always go to zone "2", whatever zone the player is actually in. The diamond and goods payments already take the caller's zone, but a monthly subscription cannot. Callers need a way to pass the player's zone when starting a subscription. Existing callers that use the current six-argument call must keep getting zone "2" exactly as today.

`midasPaySubscribe` builds an `APMidasSubscribeRequest` from the stored login request, the caller's arguments and a few constants, and one of those constants is `request.zoneId`, the literal "2". The comment above the request says so outright: zoneId is fixed at "2" whatever zone the player is in. Both `midasPayDiamond` and `midasPayGoods` take a `zoneId` parameter and copy it into their requests, so subscriptions are the odd one out. A game with more than one zone would credit every subscription to zone 2, even when the player buys from zone 1.

The obvious alternative is to add a `zoneId` parameter to the existing method. That would break every present caller, including the test that calls the six-argument form with ("VIPOFFER", "VIPCODE", "vip", "month", "1", true). I'd rather keep that signature and turn it into a thin delegate. It passes "2" to a new seven-argument overload under the same name, which holds the real body. Existing callers keep getting exactly what they get today, and new callers can supply the zone. The overload keeps the method name, so the native or Java glue that probably calls this by name only needs an extra argument wherever it wants the new behaviour.

The body itself barely changes. `request.zoneId` takes the parameter instead of the literal, and the misleading comment now says that "2" is only the default used by the six-argument form. Other fields keep their current sources: offerId from the caller, pf copied without an appended string, acctType "common". The pay methods already log the zone they use as "zoneID:", so the subscription path gets the same log line next to its identity logs. I'm not adding a fallback for a null or empty zone. `midasPayDiamond` and `midasPayGoods` pass whatever zone they get straight through, and the subscription path should behave the same way. The missing-login branch also stays unchanged, and it still logs the same error.

For example, midasPaySubscribe("VIPOFFER", "VIPCODE", "vip", "month", "1", true) currently produces a request with zoneId "2". With the change it produces the same request, with zoneId "2", reached through the delegate. The call midasPaySubscribe("VIPOFFER", "VIPCODE", "vip", "month", "1", true, "1") is a compile error today. With the change it produces a request whose zoneId is "1", with every other field identical to the six-argument case.

A test should pin down both shapes. The six-argument call must still reach `launchPay` with zoneId "2". The seven-argument call must carry the supplied zone through unchanged. Without a prior `midasLogin`, both forms should only log the existing error and launch nothing.

@@ -234,6 +234,24 @@
 			String serviceName, 
 			String productId, String saveValue, boolean autoPay) {
 		
+		// Keeps the zone this entry point has always used.
+		midasPaySubscribe(offerId, serviceCode, serviceName, productId, saveValue, autoPay, "2");
+	}
+	
+	/**
+	 * 触发米大师包月，指定区ID
+	 * @param offerId 产品ID
+	 * @param serviceCode 包月增值编号
+	 * @param serviceName 包月名称，描述
+	 * @param productId 产品ID
+	 * @param saveValue 购买数量
+	 * @param autoPay 自动续费
+	 * @param zoneId 区ID
+	 */
+	public void midasPaySubscribe(String offerId, String serviceCode,
+			String serviceName,
+			String productId, String saveValue, boolean autoPay, String zoneId) {
+		
 		Log.i("[Midas]", String.format("MidasPaySubscribe(serviceCode:=%s,serviceName=%s,productId=%s)"
 				,serviceCode,serviceName,productId));
 		
@@ -246,8 +264,10 @@
 			Log.i("[Midas]", "pf:"+ mCurrInitRequest.pf);
 			Log.i("[Midas]", "pfKey:***");
 			
-			// Differs from the other pay requests: offerId comes from the caller, zoneId is fixed
-			// at "2" whatever zone the player is in, and pf is copied without any appended string.
+			Log.i("[Midas]", "zoneID:"+ zoneId);
+			
+			// Differs from the other pay requests: offerId comes from the caller, zoneId is "2"
+			// when the six-argument form is used, and pf is copied without any appended string.
 			APMidasSubscribeRequest request = new APMidasSubscribeRequest();
 			
 			request.offerId = offerId;
@@ -255,7 +275,7 @@
 			request.openKey = mCurrInitRequest.openKey;
 			request.sessionId = mCurrInitRequest.sessionId;
 			request.sessionType = mCurrInitRequest.sessionType;
-			request.zoneId = "2";
+			request.zoneId = zoneId;
 			
 			request.pf = mCurrInitRequest.pf;
 			request.pfKey = mCurrInitRequest.pfKey;
